A health bar can only report which update is due at a given cycle by consuming its queue. Every existing lookup unlinks the updates that a later due one replaces, and also unlinks the due update once it has run out. Code that only wants to know whether a bar currently has something to show, or what it would show, ends up changing the queue. It cannot ask twice without side effects. A read-only way to ask the same question is wanted. It should give the same answer as polling at that cycle and leave every queued update in place.

Right now the bar answers "which update is due at this cycle" through takeUpdate, pollUpdate and pollExpired. They share one shape. They take the first update and return null if there is none or if its cycle is still ahead. Then they walk forward with next(), unlinking the current update each time the next one is also due. Last, they test whether the scaled cycleLength plus the scaled cycle plus the definition's scaled borderColor is still above the given cycle. If so they return the update, and if not they unlink it and return null. So every answer these methods give can also shrink the queue.

Nothing is wrong with that for the code that draws and advances the bar. It is a gap for anything that only wants to look, such as a check for whether a bar has something live to show. Such a check can only call one of the poll methods. Doing so drops the replaced updates and any expired update as a side effect. The only other way is to walk getUpdates by hand and copy the expiry sum with its scaling constants, which is easy to get wrong.

I want a peek method that walks exactly as pollUpdate does but unlinks nothing. The expiry test should be the same sum, written with the same constants, so the two cannot disagree for a given queue and cycle. I also want a small boolean wrapper, because the common question is just "is there an active update". It belongs next to isEmpty, which answers the weaker question of whether anything is queued at all.

One option is to add a flag to pollUpdate that turns unlinking off. I prefer a separate method, so that pollUpdate's signature and behaviour stay as they are. Copying the walk follows how this class already handles its variants, since pollExpired and pollUpdate carry identical bodies. I leave the check-argument pattern of takeUpdate out of the new method, the same way pollUpdate has none.

Without unlinking, the walk has to skip the replaced updates instead of removing them. Because the queue is kept in ascending cycle order, the last due update is still the one the walk stops on. The walk moves the queue's cursor through first() and next(), probably an internal cursor in NodeQueue. Every other method here restarts with first(), so moving the cursor should not disturb them, but I still have to check that nothing holds a cursor position across calls. The expired case is also different from pollUpdate. The peek returns null but leaves the expired update linked, so the next real poll still removes it. On an empty queue, or when the first update is still ahead, both the peek and the wrapper return null and false.

Take a queue holding updates at 100, 150 and 300 and ask about cycle 200. pollUpdate unlinks 100, stops at 300, and returns 150 if its scaled sum is above 200. Afterwards the queue holds 150 and 300. The peek returns the same 150, but the queue still holds all three. If the sum for 150 comes to 190, pollUpdate unlinks 150 as well and returns null, leaving only 300. The peek returns null and hasActiveUpdate returns false, with 100, 150 and 300 all still queued. In both cases, a real poll made after the peek gives the same result it would have given without the peek.

The comments need to follow. The class header says the poll methods return the newest due update and unlink it once it has run out, so it should mention the read-only pair. The comment on definition says the poll methods use borderColor in the expiry sum, which will no longer be the whole story. Callers of the existing methods, including the static helpers used by other classes, see no change.

A test should build a bar with a few updates and call the peek at several cycles. It should assert that the result matches what pollUpdate then returns for the same cycle. It should check that the queue's contents are unchanged after each peek, including when the due update has expired and when the first update is still ahead. It should also check that hasActiveUpdate agrees with whether the peek returned null.

@@ -3,7 +3,8 @@
  * the one due at a given cycle. addUpdate and addOrUpdate overwrite an update with the same cycle
  * or insert a new one in order, holding the queue to four entries by dropping the earliest.
  * takeUpdate, pollUpdate and pollExpired discard updates that a later due one replaces, then
- * return the newest due update while it lasts and unlink it once it has run out. The queue and
+ * return the newest due update while it lasts and unlink it once it has run out. peekUpdate and
+ * hasActiveUpdate give the same answer as pollUpdate without unlinking anything. The queue and
  * definition are handed out live through getUpdates and getDefinition. Two unrelated static
  * helpers also live here: one starts a track when music volume is nonzero, the other maps a char
  * to one byte.
@@ -34,8 +35,8 @@
     NodeQueue updates;
 
     /**
-     * Its borderColor field is added to an update's cycle and cycleLength by the poll methods to
-     * decide whether the due update has run out.
+     * Its borderColor field is added to an update's cycle and cycleLength by the poll methods and
+     * by peekUpdate to decide whether the due update has run out.
      */
     HealthBarDefinition definition;
 
@@ -129,6 +130,14 @@
 
     boolean isEmpty() {
         return this.updates.isEmpty();
+    }
+
+    /**
+     * True when peekUpdate finds an update due at the given cycle that has not run out; the queue
+     * is left as it is.
+     */
+    boolean hasActiveUpdate(int cycle) {
+        return this.peekUpdate(cycle) != null;
     }
 
     /**
@@ -253,6 +262,28 @@
     }
 
     /**
+     * Answers with the update pollUpdate would return for the same cycle, but unlinks nothing:
+     * earlier due updates are skipped rather than dropped, and an update that has run out is left
+     * for the next poll to remove. Like the other walks it restarts the queue from first().
+     */
+    HealthBarUpdate peekUpdate(int cycle) {
+        HealthBarUpdate current = (HealthBarUpdate) this.updates.first();
+        if (null != current && current.cycle * 2103089795 <= cycle) {
+            HealthBarUpdate next;
+            // Same walk as pollUpdate, but the replaced updates stay linked.
+            for (next = (HealthBarUpdate) this.updates.next(); next != null && next.cycle * 2103089795 <= cycle; next = (HealthBarUpdate) this.updates.next()) {
+                current = next;
+            }
+
+            if (-1876302639 * current.cycleLength + current.cycle * 2103089795 + definition.borderColor * -642961053 > cycle) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every bar starts with its own empty queue; the definition is stored as given.
      */
     HealthBar(HealthBarDefinition definition) {
